The Compose header and toolbar on the data protection page each repeat the same composition disposal setup, and only the header explains why it is needed. State that rule once for both, so that neither can drift from the other. What the page shows must not change.

In `onViewCreated`, both `composeHeader` and `composeToolbar` first get `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` and then their content through `setContent`. The two calls belong together, because the strategy ties the composition to the fragment's view, but nothing in the code links them. The comment explaining the choice sits above the header only. If someone adds another Compose view and copies just `setContent`, it silently gets Compose's default strategy, and the toolbar could lose its strategy line just as easily.

I want one private extension on `ComposeView` that sets the strategy and then the content, with the explanation in its KDoc. The alternative is to loop over the two views to set the strategy and leave the `setContent` calls where they are. That removes one line of duplication, but the strategy and the content remain separate steps, so a new view can still miss the first one. A shared base class or a file of utilities would be too much for two calls in one fragment. The extension's parameter has to be a `@Composable` lambda, so the file needs imports for `Composable` and `ComposeView`. The receiver type fits, since `setContent` is already called directly on both views.

The order matters and stays as it is: the strategy is set before the content for each view, and the header is still set up before the toolbar. If the action data has `showDataUsage` set to true, `DataProtectionSection` receives `showToggle = true` under the present lines and under the new ones. If `actionData()` returns null, it receives false in both cases. A click on the toolbar's navigation still calls `goBack()`. The extension is private, so the activity that creates the fragment through `newInstance` is unaffected.

A fragment test could pin down the toggle for both of those inputs. It could also destroy and recreate the view while keeping the fragment, then check that the header and toolbar compositions are disposed with the old view and composed again in the new one.

@@ -11,6 +11,8 @@
 import a_plugin.DataProtectionDetailInfo
 import a_plugin.activityIntent
 import a_plugin.toFragmentArguments
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewGroupCompat
 import dev.chrisbanes.insetter.applyInsetter
@@ -60,16 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             ViewGroupCompat.installCompatInsetsDispatch(root)
-            // The composition is disposed when the view tree's lifecycle is destroyed, so it
-            // follows the fragment's view rather than the fragment itself.
-            composeHeader.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeHeader.setContent {
+            composeHeader.setViewScopedContent {
                 // The toggle stays hidden when the extra is missing or is not a
                 // DataProtectionDetailInfo.
                 DataProtectionSection(showToggle = actionData()?.showDataUsage ?: false)
             }
-            composeToolbar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeToolbar.setContent {
+            composeToolbar.setViewScopedContent {
                 DataProtectionToolbar(navigationOnClick = { goBack() })
             }
             webView.applyInsetter {
@@ -79,6 +77,15 @@
             }
             genericErrorView.setInsetsListener { }
         }
+    }
+
+    /**
+     * Sets the content so that its composition is disposed when the view tree's lifecycle is
+     * destroyed. It then follows the fragment's view rather than the fragment itself.
+     */
+    private fun ComposeView.setViewScopedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent(content)
     }
 
     override fun createBinding(
